When a video upload fails, the videos just picked stay in that work's grid even though no URLs were saved for them. The grid then shows more videos than will be submitted. Deleting a tile can remove the wrong URL, and the picker's remaining count shrinks for nothing. After a failed upload, each work's list should match the URLs it actually holds, for both work one and work two.

Each work keeps two parallel records: the local paths in oneList or twoList, which drive the grid, and the comma-joined URLs in oneDataUrl or twoDataUrl, which are what gets submitted. The failure callbacks in both upload chains only reset isUploading and either update the progress panel or, without a network, show a toast. As the comment in the work one branch says, oneDataUrl is left as it was and the buffered URLs of the round are dropped. The newly picked paths are probably already in the list by the time the upload starts, so after a failure the list is longer than the URL string. Nothing in those callbacks brings the two back in line.

Take a concrete case. oneDataUrl is "u0,u1" and oneList holds two paths. The user picks one more video, so oneList has three paths, and the re-upload of all three fails. Today the grid shows three tiles, the submit would send two URLs, and tapping delete on the third tile calls removeAt on index 2 of a two-element string. The same happens on a first pick: oneDataUrl is "" while the grid shows the videos, and submit answers "请选择作品视频" even though videos are visibly selected. Another pick then appends to the stale entries.

The fix belongs in the failure callback, because that is the one place that knows the round did not produce URLs. I trim the list from its end until its size equals the number of URLs still stored, then call notifyDataSetChanged on the adapter bound to that list. The URL count comes from splitting the stored string on commas, with the empty string counting as zero, since split on "" would give one element. In the example, "u0,u1" gives two, so oneList drops back to its two uploaded paths. On a failed first pick the count is zero, so the list empties and the user can pick again cleanly.

I considered passing the previous list size into uploadAvatar from the picking code. That would touch more places, and it would go wrong if a tile were deleted while the upload ran, because the delete handler shrinks both the list and the URL string together. Counting the URLs at failure time follows whatever state the delete handler left. I use notifyDataSetChanged rather than rebuilding the grid because it needs no activity context and matches what the delete handlers already do. The trimming sits before the network check, so it also happens in the branch where only a toast is shown.

Work two gets the identical trim on twoList, twoDataUrl and moreImageTwoAdapter. The comment on the work one failure path needs a clause saying that the round's paths are also taken back. A test should pin down that after a failed re-upload with "u0,u1" stored the list size is two, and after a failed first upload it is zero, for each work.

@@ -421,12 +421,20 @@
                 @Override
                 public void failure() {
                     // A failed upload frees the flag but leaves oneDataUrl as it was. URLs already
-                    // in the buffer for this round are dropped.
+                    // in the buffer for this round are dropped, and the paths picked for this
+                    // round are taken back off oneList.
                     isUploading = true;
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             isUploading = true;
+                            // Keeps only as many paths as oneDataUrl holds URLs for, so the grid,
+                            // the picker count and the submitted URLs stay in step.
+                            int uploadedCount = oneDataUrl.equals("") ? 0 : oneDataUrl.split(",").length;
+                            while (oneList.size() > uploadedCount) {
+                                oneList.remove(oneList.size() - 1);
+                            }
+                            moreImageAdapter.notifyDataSetChanged();
                             // With a network connection, the failure text shows and the progress
                             // bar hides; without one, only a toast asks to check the network.
                             if (Mutils.isNetworkAvailable()) {
@@ -506,6 +514,13 @@
                         @Override
                         public void run() {
                             isUploading = true;
+                            // Same rollback as work one: twoList keeps only the paths that have a
+                            // URL in twoDataUrl.
+                            int uploadedCount = twoDataUrl.equals("") ? 0 : twoDataUrl.split(",").length;
+                            while (twoList.size() > uploadedCount) {
+                                twoList.remove(twoList.size() - 1);
+                            }
+                            moreImageTwoAdapter.notifyDataSetChanged();
                             if (Mutils.isNetworkAvailable()) {
                                 HandlerUtil.runOnUiThread(new Runnable() {
                                     @Override
